The interface for the second-electric-work service repeats the same long server path in front of every endpoint, so moving or checking that path means reading every declaration. Its descriptions also mislead. The job endpoints and the acceptance form both sit under the heading of the check form, three save calls name the ticket id as a status, and the lookup by register number claims to return a list. Rework the declarations so the common path is stated once, and each endpoint is described correctly where callers look it up. Every request sent and every existing call must stay exactly as today.

This interface is a flat set of 21 Retrofit declarations, nine GET and twelve POST, and every one spells out /safeTicketAPI/second-electric-work/api/ before the part that actually distinguishes it. The useful piece of each route, such as getStepInfo or saveDamageDiscern, sits at the far end of a long literal. A wrong character in the shared part of one literal would compile without complaint and only show up as a failed request for that one step of the ticket.

The second problem is that the text around the declarations cannot be trusted. The heading 验收检查表 stands over getCheckDetails and highCheckSave, where it fits. It also stands over getWorkDetails, workInterrupt, workResume and jobCompleteSend, which read, interrupt, resume and complete a job. It appears a third time over highAcceptSave and getAcceptDetails, whose own comments speak of 验收检查单. Someone scanning by heading lands in the wrong place two times out of three.

The parameter names have a similar fault. highEducationSave, highCheckSave and highAcceptSave each declare @Query("id") String status. The annotation says an id goes out, while the name says a status does. highMeasureSave and saveWorkOpinion have the same shape and call the argument id. I know that CheckModel passes an id as the third argument of highCheckSave, so the annotation is right and the name is wrong.

getApplyInfoByRegisterNumber is off in two ways. Its comment promises a list of applications for a collection of keys, yet the method takes one String and returns a single SecondElectricityApply inside BaseResponse. The argument is called id although it fills the registerNumber placeholder. I want both to match the signature, so the description becomes a lookup of application details by register number and the argument becomes registerNumber.

For the path, I put one String constant, API_ROOT, at the top of the interface and build each annotation value from it. A field in an interface is implicitly public, static and final, and this one is initialised with a literal, so it is a compile-time constant. That matters because annotation values accept only constant expressions. API_ROOT + "getStepInfo" qualifies, and the compiler folds it into the same string that stands there now.

The other obvious way to shorten the routes is to move the prefix into the Retrofit base URL. I reject that because the base URL is probably shared with other services in the program, and it is configured elsewhere. Splitting this interface into one per ticket step is also wrong here, since models obtain it by class through obtainRetrofitService(TicketSecondElectricalService.class) and would all have to follow. A constant inside the interface touches nobody.

The leading slash has to stay in the constant. Retrofit resolves a path that starts with a slash from the root of the host, while one without it is resolved against whatever path the base URL carries. Dropping the slash would look harmless and could change the target address. The trailing slash belongs in the constant as well, so each annotation holds just the endpoint name plus any placeholder, and no declaration has to remember a separator.

Take getIdentifyDetails with the ticket id "42". Today the annotation value is the full literal ending in getDamageDiscern/{id}, and the request path is /safeTicketAPI/second-electric-work/api/getDamageDiscern/42. With the constant, the compiler joins API_ROOT and getDamageDiscern/{id} into the same value, Retrofit finds the same {id} placeholder, and the path comes out identical. ElectricityIdentifyModel makes this very call with a ticketId and notices nothing.

For a save, take highCheckSave with a body, true and "42". At present it posts to saveCheckTicketInfo with flow=true and id=42 in the query, because Retrofit takes query names from @Query and not from the Java parameter. Renaming status to id leaves both annotations and their order alone, so the query is still flow=true and id=42. Java arguments are positional, so no caller can depend on the old parameter name either.

One route deserves care: saveWorkOpinion posts to WorkUnitOpinion, with a capital W and without the save prefix its neighbours carry. It is tempting to align it while rewriting the line, but that string is a contract with the server. The same goes for method names such as highMeasureSave, which read oddly for this kind of work but are what models call. I keep both exactly as they are.

The descriptions are line comments today, so an editor shows nothing for getFlow or highAcceptSave when someone hovers over the call in a model. Since names like these say little by themselves, I turn each description into a one-line doc comment directly above its annotation. The wording carries over except where it is wrong, and applySave, which has no description at all, gets one saying it saves the application form.

For the headings, the job group becomes 作业执行 and the last group becomes 验收检查单, the term its own two comments already use. The check group keeps 验收检查表. I leave the meaning of flow undocumented on purpose. The declarations show only that it is sent as a boolean query parameter, and CheckModel hands it a variable called isSave, so what true means to the server still has to be checked before anyone writes it down.

API_ROOT does become visible to the rest of the program, since interface fields cannot be private. I accept that, because it is a plain constant and its comment says what it covers. Retrofit builds its proxy from the methods of the interface, so an extra static field neither creates an endpoint nor upsets the proxy. No new import is needed, as the annotations in use are the same ones.

A test worth having reads the annotations by reflection, which works because Retrofit keeps them at runtime. It should compare the value of each GET and POST with a fully written-out path, including the capital W in WorkUnitOpinion, and should not build the expectation from API_ROOT, or a mistake in the constant would pass unnoticed. It should also pin the @Query names of the three renamed arguments as id. Compiling the existing models covers the signatures.

@@ -29,102 +29,107 @@
 
 public interface TicketSecondElectricalService {
 
+    /** 二次设备工作接口的公共路径，以"/"开头，从主机根路径解析 */
+    String API_ROOT = "/safeTicketAPI/second-electric-work/api/";
+
     //================================共用接口=======================================
 
-    //根据intId获取详情
-    @GET("/safeTicketAPI/second-electric-work/api/getWorkApplyInfo/{id}")
+    /** 根据intId获取详情 */
+    @GET(API_ROOT + "getWorkApplyInfo/{id}")
     Observable<BaseResponse<SecondElectricityApply>> getWorkApplyInfo(@Path("id") String id);
 
-    //根据登记主键集合获取申请列表
-    @GET("/safeTicketAPI/second-electric-work/api/getApplyInfoByRegisterNumber/{registerNumber}")
-    Observable<BaseResponse<SecondElectricityApply>> getApplyInfoByRegisterNumber(@Path("registerNumber") String id);
+    /** 根据登记编号获取申请详情 */
+    @GET(API_ROOT + "getApplyInfoByRegisterNumber/{registerNumber}")
+    Observable<BaseResponse<SecondElectricityApply>> getApplyInfoByRegisterNumber(@Path("registerNumber") String registerNumber);
 
-    //获取流转信息
-    @POST("/safeTicketAPI/second-electric-work/api/getStepInfo")
+    /** 获取流转信息 */
+    @POST(API_ROOT + "getStepInfo")
     Observable<BaseResponse<List<CardFlow>>> getFlow(@Query("id") String id);
 
     //================================申请表=======================================
-    @POST("/safeTicketAPI/second-electric-work/api/saveWorkApplyInfo")
+
+    /** 保存申请表信息 */
+    @POST(API_ROOT + "saveWorkApplyInfo")
     Observable<BaseResponse> applySave(@Body RequestBody body, @Query("flow") boolean flow);
 
     //================================危险识别=======================================
 
-    //获取危险识别信息
-    @GET("/safeTicketAPI/second-electric-work/api/getDamageDiscern/{id}")
+    /** 获取危险识别信息 */
+    @GET(API_ROOT + "getDamageDiscern/{id}")
     Observable<BaseResponse<ElectricityIdentify>> getIdentifyDetails(@Path("id") String id);
 
-    //保存危险识别信息
-    @POST("/safeTicketAPI/second-electric-work/api/saveDamageDiscern")
+    /** 保存危险识别信息 */
+    @POST(API_ROOT + "saveDamageDiscern")
     Observable<BaseResponse> identifySave(@Body RequestBody body, @Query("flow") boolean flow);
 
     //================================安全措施=======================================
 
-    //获取安全措施申请信息
-    @GET("/safeTicketAPI/second-electric-work/api/getActualSafetyMeasures/{id}")
+    /** 获取安全措施申请信息 */
+    @GET(API_ROOT + "getActualSafetyMeasures/{id}")
     Observable<BaseResponse<FireMeasure>> getMeasureDetails(@Path("id") String id);
 
-    //保存安全措施
-    @POST("/safeTicketAPI/second-electric-work/api/saveActualSafetyMeasures")
+    /** 保存安全措施 */
+    @POST(API_ROOT + "saveActualSafetyMeasures")
     Observable<BaseResponse> highMeasureSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String id);
 
     //================================验收人安全教育=======================================
 
-    //验收交底人
-    @POST("/safeTicketAPI/second-electric-work/api/addGuardian")
+    /** 验收交底人 */
+    @POST(API_ROOT + "addGuardian")
     Observable<BaseResponse> addGuardian(@Query("id") String id, @Query("userId") String userId);
 
-    //获取安全教育单信息
-    @GET("/safeTicketAPI/second-electric-work/api/getSafetyEducationInfo/{id}")
+    /** 获取安全教育单信息 */
+    @GET(API_ROOT + "getSafetyEducationInfo/{id}")
     Observable<BaseResponse<TicketEducation>> getEducationDetails(@Path("id") String id);
 
-    //保存安全教育单
-    @POST("/safeTicketAPI/second-electric-work/api/saveSafetyEducationInfo")
-    Observable<BaseResponse> highEducationSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String status);
+    /** 保存安全教育单 */
+    @POST(API_ROOT + "saveSafetyEducationInfo")
+    Observable<BaseResponse> highEducationSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String id);
 
     //================================验收检查表=======================================
-    //检查信息
-    @GET("/safeTicketAPI/second-electric-work/api/getCheckTicketInfo/{id}")
+    /** 检查信息 */
+    @GET(API_ROOT + "getCheckTicketInfo/{id}")
     Observable<BaseResponse<SecondElectricCheck>> getCheckDetails(@Path("id") String id);
 
-    //保存验收检查表
-    @POST("/safeTicketAPI/second-electric-work/api/saveCheckTicketInfo")
-    Observable<BaseResponse> highCheckSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String status);
+    /** 保存验收检查表 */
+    @POST(API_ROOT + "saveCheckTicketInfo")
+    Observable<BaseResponse> highCheckSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String id);
 
-    //================================验收检查表=======================================
+    //================================作业执行=======================================
 
-    //获取工作信息
-    @GET("/safeTicketAPI/second-electric-work/api/getJobDetailsById/{id}")
+    /** 获取工作信息 */
+    @GET(API_ROOT + "getJobDetailsById/{id}")
     Observable<BaseResponse<FireWork>> getWorkDetails(@Path("id") String id);
 
-    //中断作业
-    @POST("/safeTicketAPI/second-electric-work/api/saveJobInterruptInfo")
+    /** 中断作业 */
+    @POST(API_ROOT + "saveJobInterruptInfo")
     Observable<BaseResponse> workInterrupt(@Body RequestBody body, @Query("id") String id);
 
-    //恢复作业
-    @POST("/safeTicketAPI/second-electric-work/api/jobInterruptionRecovery")
+    /** 恢复作业 */
+    @POST(API_ROOT + "jobInterruptionRecovery")
     Observable<BaseResponse> workResume(@Query("id") String id);
 
-    //完成作业
-    @POST("/safeTicketAPI/second-electric-work/api/jobCompleteSend")
+    /** 完成作业 */
+    @POST(API_ROOT + "jobCompleteSend")
     Observable<BaseResponse> jobCompleteSend(@Query("id") String id);
 
     //================================作业单位填写=======================================
 
-    //获取工作单位填写信息
-    @GET("/safeTicketAPI/second-electric-work/api/getWorkUnitOpinion/{id}")
+    /** 获取工作单位填写信息 */
+    @GET(API_ROOT + "getWorkUnitOpinion/{id}")
     Observable<BaseResponse<FeWorkOpinion>> getWorkOpinion(@Path("id") String id);
 
-    //保存工作单位填写
-    @POST("/safeTicketAPI/second-electric-work/api/WorkUnitOpinion")
+    /** 保存工作单位填写 */
+    @POST(API_ROOT + "WorkUnitOpinion")
     Observable<BaseResponse> saveWorkOpinion(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String id);
 
-    //================================验收检查表=======================================
+    //================================验收检查单=======================================
 
-    //保存验收检查单
-    @POST("/safeTicketAPI/second-electric-work/api/saveAcceptanceCheck")
-    Observable<BaseResponse> highAcceptSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String status);
+    /** 保存验收检查单 */
+    @POST(API_ROOT + "saveAcceptanceCheck")
+    Observable<BaseResponse> highAcceptSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String id);
 
-    //获取验收检查单
-    @GET("/safeTicketAPI/second-electric-work/api/getAcceptanceCheckInfo/{id}")
+    /** 获取验收检查单 */
+    @GET(API_ROOT + "getAcceptanceCheckInfo/{id}")
     Observable<BaseResponse<TicketAccept>> getAcceptDetails(@Path("id") String id);
 }
